The convert tests say little about the edge of the balance. The only refused conversion asks for 0.06 BTC with 0.05 held, so an off-by-one comparison or a rounded amount would go unnoticed. Please cover both sides of the limit for BTC to USD. Converting exactly the whole balance should succeed, empty the BTC balance, credit USD and show the right amount and currency on the success screen. Asking for the smallest unit of BTC more than is held should be refused, with balances untouched and no new screen. The existing checks must stay as strict as they are.

The refusal test gives the user 0.05 BTC, types 0.06 into `amountFrom`, confirms, and then expects no started activity, 0.05 BTC still held and zero USD. That is a sound check, but the amount sits a full 0.01 BTC above the limit. Nothing in it says where the limit actually lies. The header comment describes the only other test as converting half of an ETH balance, which is well below the limit, so the boundary itself is not exercised from either side.

Two kinds of mistake could hide in that gap. The first is a comparison that refuses an amount equal to the balance. With 0.05 held, 0.06 is refused whether the rule is "greater than" or "greater than or equal to", so the present test passes under both. A user who wants to convert everything they hold would be turned away, and these tests would stay green.

The second mistake is loss of precision between the field and the balance check. If 0.05000001 were cut to two decimals on the way, it would become 0.05 and be taken as a valid conversion of the whole balance. The present input of 0.06 has only two decimals, so the same cut leaves it at 0.06 and it is still refused. Only an amount with its excess beyond the second decimal place exposes this.

So I want one test on each side of the limit, as close to it as BTC allows. Holding 0.05, an amount of 0.05 must go through and an amount of 0.05000001 must not. BTC is divisible to eight decimals, so 0.00000001 is the smallest possible excess. Together the two inputs pin the rule down: equality is allowed, and anything above it is not. The 0.06 case stays, because it covers the plain mistake of asking for clearly too much, and it makes a failure easier to read when only the tiny excess slips through.

I keep to BTC and USD without touching the pickers. The existing refusal test already relies on that pair, since it checks the USD balance without choosing any currency. Reusing it means the inputs of the new tests differ from those of the old one only in the amount, so a failure points at the limit and not at currency selection.

The second refusal test needs the same careful wait as the first. That wait has two stages: it lets the loader and the bottom sheet disappear, and then it idles the main looper fifty times with a 20 ms sleep each, so that a success screen has about a second to open. Only after that does `assertNull` on `nextStartedActivity` mean anything. Copying this sequence would invite the copies to drift apart, and a shortened copy could pass simply by looking too early. I therefore move it whole into a helper, `assertRefused`, which takes the activity and the fragment and ends with the same `assertNull`. The balance checks stay in each test, where the expected values can be read beside the amounts.

Typing the amount is now needed three times, and the line is long because it spells out the full `TextViewFE` type. A small `enterAmount` helper takes the amount as a string and sets it on `amountFrom` exactly as the present line does. I prefer this to a single parameterised helper that runs a whole conversion, because the steps of each test should stay visible in its body, as they are today.

For the accepted case, the test waits with `next` for `ConvertSuccessActivity` and then reads the server's balances. BTC must compare equal to zero: 0.05 held minus 0.05 converted leaves nothing, so a leftover fraction would show that the amount was trimmed somewhere. USD must be greater than zero. I do not demand a price range there, since nothing in these lines tells me the BTC price in the stand-in book, and a guessed range would be a fragile assertion.

The success screen deserves a look as well, because the whole balance is a case where it could show something else, such as a balance already reduced to zero. The test parses `fromCurrency` as a `BigDecimal` and compares it with 0.05, and it expects `toCurr` to read USD. I use `compareTo` for the amounts, because `BigDecimal.equals` treats 0.05 and 0.050 as different and the formatting of trailing zeros is not what this test is about.

In the refusal just above the limit, the expected state is the same as for 0.06: 0.05 BTC and zero USD, with no activity started. If the amount were rounded down to 0.05, the conversion would be accepted. The success screen would then most likely open within the idle period and `assertNull` would fail. Even if the screen were late, the balance comparisons would still catch a conversion that the server had carried out.

One assumption has to be checked when the tests first run, namely that the amount field keeps all eight decimals. I expect that it does, because a field for BTC amounts is of little use otherwise. If it does not, the test fails, and that is a real finding about the screen and no reason to pick a coarser number. I also assume that the stand-in server lets a user spend the balance down to zero. That is probably so, but it too has to be confirmed by the test itself.

Finally, the comments need to follow. The header says that one test expects a refusal and the other a success, which stops being true with two of each, so it must name the new cases and the two helpers. The class comment likewise speaks of a single conversion above the balance, and should mention both the whole balance and the smallest excess. The existing 0.06 test keeps its name, its input and every assertion, so it checks just what it checks now.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's convert tab against the stub server. convertTab waits for the fragment,
  * and convertAndConfirm taps convert and then the confirming button in the bottom sheet; each test
- * then checks the server's balances. One test expects no change and no new screen when the amount
- * exceeds the balance. The other picks ETH to EUR, converts half with the 50% button, and expects
- * the success screen.
+ * then checks the server's balances. enterAmount types the amount, and assertRefused waits for the
+ * refusal and checks that no new screen opens. Two tests expect no change when the amount exceeds
+ * the balance, once by far and once by the smallest unit of BTC. Two expect the success screen: one
+ * converts exactly the whole BTC balance, the other picks ETH to EUR and converts half with the 50%
+ * button.
  */
 package io.cex.cex.finance
 
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** Converting half of the ETH balance into EUR, the pair chosen in both pickers, at the book's price; and a conversion above the balance refused. */
+/**
+ * Converting half of the ETH balance into EUR, the pair chosen in both pickers, at the book's price; converting the
+ * whole BTC balance; and conversions above the balance refused, down to an excess of the smallest unit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConvertTest {
 
@@ -56,6 +61,11 @@
         return fragment as ConvertFragment
     }
 
+    /** Types the amount to convert, in the currency converted from. */
+    private fun enterAmount(fragment: ConvertFragment, amount: String) {
+        fragment.requireView().findViewById<io.cex.ui.components.TextViewFE>(R.id.amountFrom).setText(amount)
+    }
+
     /** Taps convert and, once the estimate is in, confirms in the bottom sheet. */
     private fun convertAndConfirm(fragment: ConvertFragment) {
         fragment.requireView().findViewById<TextView>(R.id.convert).performClick()
@@ -68,14 +78,8 @@
         sheet!!.requireView().findViewById<TextView>(R.id.ddaDelete).performClick()
     }
 
-    @Test
-    fun aConversionAboveTheBalanceIsRefused() {
-        // 0.05 BTC held and 0.06 asked for, 0.01 more than the balance.
-        val user = LoggedIn.user(server, "BTC" to "0.05")
-        val main = LoggedIn.main(R.id.convert_menu)
-        val fragment = convertTab(main)
-        fragment.requireView().findViewById<io.cex.ui.components.TextViewFE>(R.id.amountFrom).setText("0.06")
-        convertAndConfirm(fragment)
+    /** Waits until the confirmed conversion has been answered, then checks that no success screen opens. */
+    private fun assertRefused(main: MainActivity, fragment: ConvertFragment) {
         // The loader gone and the sheet dismissed mean the request has been answered.
         waitFor("the refused conversion") {
             main.supportFragmentManager.findFragmentByTag("loader") == null && fragment.childFragmentManager.fragments.isEmpty()
@@ -88,9 +92,53 @@
 
         // No activity was started, so the success screen never opened.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aConversionAboveTheBalanceIsRefused() {
+        // 0.05 BTC held and 0.06 asked for, 0.01 more than the balance.
+        val user = LoggedIn.user(server, "BTC" to "0.05")
+        val main = LoggedIn.main(R.id.convert_menu)
+        val fragment = convertTab(main)
+        enterAmount(fragment, "0.06")
+        convertAndConfirm(fragment)
+        assertRefused(main, fragment)
+
         // compareTo ignores scale, unlike BigDecimal equals, so 0.050 would still match 0.05.
         assertEquals(0, BigDecimal("0.05").compareTo(user.balances["BTC"]))
         assertEquals(0, BigDecimal.ZERO.compareTo(user.balances["USD"]))
+    }
+
+    @Test
+    fun aConversionTheSmallestUnitAboveTheBalanceIsRefused() {
+        // 0.00000001 BTC more than the balance, the least an amount of BTC can exceed it by.
+        val user = LoggedIn.user(server, "BTC" to "0.05")
+        val main = LoggedIn.main(R.id.convert_menu)
+        val fragment = convertTab(main)
+        enterAmount(fragment, "0.05000001")
+        convertAndConfirm(fragment)
+        assertRefused(main, fragment)
+
+        assertEquals(0, BigDecimal("0.05").compareTo(user.balances["BTC"]))
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balances["USD"]))
+    }
+
+    @Test
+    fun aConversionOfTheWholeBalanceIsTaken() {
+        // Exactly the 0.05 BTC held, the largest amount that is not above the balance.
+        val user = LoggedIn.user(server, "BTC" to "0.05")
+        val main = LoggedIn.main(R.id.convert_menu)
+        val fragment = convertTab(main)
+        enterAmount(fragment, "0.05")
+        convertAndConfirm(fragment)
+        val success = next(main, ConvertSuccessActivity::class.java)
+
+        // Nothing is left of the BTC, not even a rounded-off rest.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balances["BTC"]))
+        val dollars = user.balances["USD"]!!
+        assertTrue("$dollars", dollars > BigDecimal.ZERO)
+        assertEquals(0, BigDecimal("0.05").compareTo(BigDecimal(success.findViewById<TextView>(R.id.fromCurrency).text.toString())))
+        assertEquals("USD", success.findViewById<TextView>(R.id.toCurr).text.toString())
     }
 
     @Test
